An alvéole detail cannot be read back from the JSON it produces itself. The writer puts the linked alvéole under "alveoles" as a single object and the cables under "cables". The reader expects an array under "alveoles" and only looks for "cables_alveoles". Reading such JSON today stops with a logged exception at the linked alvéole, so the detail comes back with no linked alvéole, no cables, no tubes and no reservations. Parsing should accept both shapes and both cable keys, so that a detail survives a round trip. Server payloads must keep parsing exactly as they do now.

The two JSON methods of this class disagree. toJson writes the first linked alvéole as a single object under "alveoles", and writes cables under "cables". fromJson calls json.getJSONArray("alveoles") whenever the key is present, and reads cables only from "cables_alveoles". Tubes and reservations go under the same keys on both sides, as arrays.

The first mismatch does the most damage. fromJson resets all four arrays to empty and then reads the optional keys inside one try. If "alveoles" holds an object, getJSONArray throws a JSONException. The catch logs it through ControllerActivity.createLogFile and returns. The cable, tube and reservation blocks never run. Scalar fields are already set, so the detail looks valid but has lost all its children.

Take a detail with one linked alvéole, two cables and one tube. toJson gives {"id":…, "alveoles":{…}, "cables":[c1,c2], "tubes":[t1], "reservations":[]}. Feeding that to the AlveoleDetail(JSONObject) constructor today gives alveoles of length 0, cables of length 0 and tubes of length 0, plus an exception in the log. After the fix, the same input gives one Alveole, two CableAlveole and one Tube. Take a server-style object instead, with "alveoles":[a1,a2] and "cables_alveoles":[c1]. It gives two alvéoles and one cable today, and it must give exactly that afterwards.

That second point rules out the obvious alternative: changing toJson so it writes an array under "alveoles" and uses "cables_alveoles". Whatever currently consumes toJson's output, probably a server endpoint or stored offline data, relies on the present shape, and I must not change that format. The reader is the side that can be lenient without affecting anyone. Alveole builds its detail from the server's "alveoles_details_object" through this constructor, so the server shape has to keep parsing the same way. Widening the reader keeps that path intact.

I add one small private static helper. It takes the JSONObject and one or more keys, and returns the array found under the first key that is present. If that value is a JSONObject rather than a JSONArray, the helper wraps it in a new one-element JSONArray. If none of the keys is present, it returns null, and the caller leaves its array empty as before. The helper declares JSONException, so anything malformed still lands in the existing catch with the same logging. The "alveoles" block calls it with just "alveoles". The cables block calls it with "cables_alveoles" first and "cables" second. If both keys were ever present, "cables_alveoles" still wins, as it effectively does today.

I considered handling the object case inline with optJSONArray and optJSONObject in each block. It would duplicate the same branching twice, and the helper keeps each block as compact as it is now. I leave the tube and reservation blocks alone because both sides already agree on them. Routing them through the helper would only widen what the server may send, and that is not asked for.

Edge cases. A present but JSON-null "alveoles" still ends in getJSONObject throwing inside the helper, which is the same outcome as today, so nothing changes there. An empty array under "cables" now yields an empty cables array, the same as a missing key. A single object wrapped in a new JSONArray behaves like any other array for length and getJSONObject, so the loops stay unchanged.

Two things still have to be checked rather than assumed. First, whether Alveole(JSONObject) accepts what Alveole.toJson writes. Second, whether CableAlveole(JSONObject) and Reservation(JSONObject) accept the output of their own toJson, bearing in mind that reservations are written with toJson(true). If one of them does not, the round trip still stops at that element, but that belongs to those classes. The numeric fields already survive. toJson puts doubles, getString renders them as text such as "12.5", and Double.parseDouble reads that back.

The comments must stay true. The fromJson doc gains a sentence saying that a single object under "alveoles" counts as one linked alvéole and that cables are read from "cables_alveoles" or "cables". The note in toJson about writing only the first linked alvéole gains a mention that fromJson reads it back as an array of one. refreshChildId and the SQLite side are untouched.

A test should pin down both directions. First, build a detail with a linked alvéole, cables and tubes, pass toJson's output to the JSON constructor, and check the child counts and ids. Second, check that a server-shaped object with an "alveoles" array and "cables_alveoles" gives the same counts as before. A third case with neither "cables" key should give an empty, non-null cables array.

@@ -125,7 +125,9 @@
 
     /**
      * The arrays are reset before the optional keys are read, so an absent key leaves an empty
-     * array.
+     * array. A single object under "alveoles", as toJson writes it, is read as one linked alvéole,
+     * and cables are read from "cables_alveoles" or, failing that, from "cables", so that the
+     * output of toJson can be read back.
      */
     public void fromJson(JSONObject json) {
         try {
@@ -140,16 +142,16 @@
             this.tubes = new Tube[0];
             this.reservations = new Reservation[0];
 
-            if (json.has("alveoles")) {
-                JSONArray alveoles = json.getJSONArray("alveoles");
+            JSONArray alveoles = getArray(json, "alveoles");
+            if (alveoles != null) {
                 this.alveoles = new Alveole[alveoles.length()];
                 for (int i = 0; i < alveoles.length(); i++) {
                     this.alveoles[i] = new Alveole(alveoles.getJSONObject(i));
                 }
             }
 
-            if (json.has("cables_alveoles")) {
-                JSONArray cables = json.getJSONArray("cables_alveoles");
+            JSONArray cables = getArray(json, "cables_alveoles", "cables");
+            if (cables != null) {
                 this.cables = new CableAlveole[cables.length()];
                 for (int i = 0; i < cables.length(); i++) {
                     this.cables[i] = new CableAlveole(cables.getJSONObject(i));
@@ -175,6 +177,26 @@
             ControllerActivity.createLogFile("Database.AlveoleDetail", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The array under the first of the keys present in json. A single object is returned as an
+     * array of one. Null when none of the keys is present.
+     */
+    private static JSONArray getArray(JSONObject json, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (!json.has(key)) {
+                continue;
+            }
+            Object value = json.get(key);
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+            JSONArray array = new JSONArray();
+            array.put(json.getJSONObject(key));
+            return array;
+        }
+        return null;
     }
 
     /**
@@ -207,7 +229,8 @@
             data.put("longueur", this.Longueur);
             data.put("longueur_s", this.LongueurSaved);
             data.put("aiguille", this.Aiguille);
-            // Only the first linked alvéole is written, as a single object.
+            // Only the first linked alvéole is written, as a single object; fromJson reads it
+            // back as an array of one.
             if (this.getAveolesLiees().length > 0) {
                 data.put("alveoles", this.getAveolesLiees()[0].toJson());
             }
